The welcome popup always offers "View tutorial", even when it is created with a null or empty tutorial address. Pressing the button then just closes the popup and opens nothing, which looks broken to a first-time user. The popup should offer that button only when there is a tutorial to open. Without one it should show "Import photos" and "Close", with "Close" second and therefore at index 1. Every press must still do what its label says. With an address, the labels, their order, their indexes and the default button stay as they are.

The popup hands the superclass a fixed array of three labels, whatever tutorial address it was built with. The comment on viewTutorialButtonPressed already admits the weak case: with a null or empty tutorialUrl the method only logs at debug level, and the popup still closes. So the class knows that the button may have nothing behind it, but it discovers this only after the user has pressed it.

That is a poor moment to find out. This is a welcome popup, so the person pressing "View tutorial" is likely to be new to the program, and they see a window vanish and nothing follow. A debug log line does not help them. The address is a constructor argument, so whether the tutorial can be opened is known before any button exists, and that is where the decision belongs.

Leaving the label out is easy in itself, but the indexes stand in the way. IMPORT_BUTTON_INDEX, TUTORIAL_BUTTON_INDEX and CLOSE_BUTTON_INDEX are 0, 1 and 2, and their comment warns that they must follow the order of BUTTON_LABELS. If I drop the middle label and change nothing else, "Close" slides to index 1, and buttonPressed takes index 1 to mean the tutorial. The press would land in the wrong handler.

So the fixed numbers have to go, not just the label. I want one list per popup that says which buttons it offers, with both the labels and the meaning of a pressed index taken from that list. A small private enum, WelcomeButton, carries the three labels in display order, and offeredButtons holds the ones this popup really has. Label and handler can then no longer drift apart, which is the trap the present comment can only warn about.

I considered two smaller routes. One is to keep the three constants and shift the index by one when there is no address; that works, but it hides the rule in arithmetic that the next person to add a button has to rediscover. The other is to keep the button and show a message when the address is missing, which still offers something that cannot be done. Disabling the button would need a hold on the widget, and here the superclass receives only label strings.

The superclass needs the labels in the super call, before any field of this class can be assigned. The two helpers are therefore static: buttonsFor works out the list from the address, and labelsOf turns it into the string array. The constructor calls buttonsFor a second time to fill offeredButtons. Both calls get the same string and walk the same enum values, so they agree, and the repeated work is a loop over three items. A second private constructor taking the list would avoid it, at the cost of more structure than it is worth.

Take an empty address first. Today the labels are "Import photos", "View tutorial" and "Close", and pressing index 1 matches TUTORIAL_BUTTON_INDEX and runs viewTutorialButtonPressed, which has nothing to open. With the new lines the labels are "Import photos" and "Close". Index 1 looks up CLOSE, neither branch is taken, and super.buttonPressed receives 1. A null address should behave the same, since PGStringUtility.isNonEmptyString is evidently meant to reject both.

Now take a non-empty address. Today there are three labels, index 1 goes to the tutorial handler and index 2 reaches only the superclass. With the new lines buttonsFor keeps all three enum values in declaration order, so the array holds the same three strings in the same order. Index 1 resolves to TUTORIAL and index 2 to CLOSE, and the superclass is passed the same number as before. Nothing changes for a popup that has a tutorial to show.

The default button needs no special care. The constructor passes 0 as the default index, and IMPORT is the first enum value and is never filtered out, so "Import photos" stays the default in both forms. I will say so in the constructor comment, because the 0 now rests on that fact and not on a fixed array. Anyone who later makes the import button conditional as well should notice it there.

An index outside the list also deserves thought. Today buttonPressed compares with 0 and 1 and hands anything else straight to the superclass, so a stray value such as -1 does no harm. A bare offeredButtons.get would throw on it. I therefore let buttonAt return null for an index that matches no button, and compare the result with == instead of switching on it, since a switch on null throws. Unknown indexes then still reach only the superclass.

One effect reaches beyond the class. In the two-button form "Close" gives the superclass 1 where it used to give 2. NotificationPopupHelper builds this popup from a title, a message and its tutorialUrl, and the constructor signature stays the same, so that call needs no change. The superclass probably turns the index into a return code, so it still has to be checked whether anyone compares that result with 2. The index has to match the labels the superclass was given, so I would not fake the old number.

The handler for the tutorial stays tolerant of a missing address. It is protected, so a subclass can call it directly, and removing its tolerance would gain nothing. Its comment does need to say that the button itself no longer leads there without an address. The class header also needs correcting, because it promises three buttons without qualification, and so does the comment on buttonPressed, which speaks of close as index 2.

A test should pin down the label arrays and the routing together. For null and for an empty string I would expect exactly "Import photos" and "Close", with index 1 never reaching viewTutorialButtonPressed. For a non-empty address I would expect the three labels in today's order, index 1 reaching the tutorial handler and index 2 reaching neither handler. An index of -1 should run neither handler and throw nothing from the lookup. The handlers are protected, so a small subclass that records the calls can observe this, though it probably needs a display and a running bootstrap.

@@ -1,11 +1,15 @@
 /*
- * Shows a welcome popup with three buttons (import photos, view tutorial, close) and a "don't show
+ * Shows a welcome popup with buttons to import photos, view the tutorial and close, leaving out the
+ * tutorial button when there is no tutorial link to open. The popup also has a "don't show
  * again" check box that starts selected. Pressing import or tutorial first closes the popup, then
  * starts the import action or opens the tutorial link, and afterwards still passes the index to
  * the superclass. Every call to close writes the check box state as "true" or "false" to the
  * welcome DoNotPromptAgain preference.
  */
 package org.melleno.client.ui.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,28 +34,56 @@
 	private Button dontShowAgainButton;
 
 	/**
-	 * These indexes follow the order of BUTTON_LABELS; reordering the labels without changing them
-	 * would route presses to the wrong handler.
+	 * The buttons a popup can offer, in display order. Not every popup offers all of them, so a
+	 * pressed index has a meaning only as a position in offeredButtons.
 	 */
-	private static final int IMPORT_BUTTON_INDEX = 0;
-	private static final int TUTORIAL_BUTTON_INDEX = 1;
-	@SuppressWarnings("unused")
-	private static final int CLOSE_BUTTON_INDEX = 2;
+	private enum WelcomeButton {
+		IMPORT("Import photos"),
+		TUTORIAL("View tutorial"),
+		CLOSE("Close");
+
+		private final String label;
+
+		private WelcomeButton(String label) {
+			this.label = label;
+		}
+	}
+
+	private final List<WelcomeButton> offeredButtons;
 	private PGPreferencesHelper preferencesHelper;
 
-	private static final String[] BUTTON_LABELS = { "Import photos",
-													"View tutorial",
-													"Close" };
-
 	/**
-	 * Default button index 0 makes "Import photos" the default; the preferences helper is created
-	 * here because close needs it.
+	 * Default button index 0 makes "Import photos" the default, as it is always offered first; the
+	 * preferences helper is created here because close needs it.
 	 */
 	public WelcomeMessagePopup(Display display, String title, String message, String tutorialUrl) {
-		super(display, title, message, BUTTON_LABELS, 0);
+		super(display, title, message, labelsOf(buttonsFor(tutorialUrl)), 0);
+		this.offeredButtons = buttonsFor(tutorialUrl);
 		this.tutorialUrl = tutorialUrl;
 		this.setHeight(200);
 		preferencesHelper = PGBootstrap.getInstance().createPreferencesHelper();
+	}
+
+	/**
+	 * Leaves out the tutorial button when there is no link for it to open. Static, like labelsOf,
+	 * because the labels are needed for the call to the superclass constructor.
+	 */
+	private static List<WelcomeButton> buttonsFor(String tutorialUrl) {
+		List<WelcomeButton> buttons = new ArrayList<WelcomeButton>();
+		for (WelcomeButton button : WelcomeButton.values()) {
+			if (button != WelcomeButton.TUTORIAL || PGStringUtility.isNonEmptyString(tutorialUrl)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	private static String[] labelsOf(List<WelcomeButton> buttons) {
+		String[] labels = new String[buttons.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buttons.get(i).label;
+		}
+		return labels;
 	}
 
 	/**
@@ -69,16 +101,28 @@
 	}
 
 	/**
-	 * Index 2, close, has no branch of its own and reaches only the superclass.
+	 * The close button has no branch of its own and, like an index that matches no button, reaches
+	 * only the superclass.
 	 */
 	@Override
 	protected void buttonPressed(int buttonIndex) {
-		if (buttonIndex == IMPORT_BUTTON_INDEX) {
+		WelcomeButton pressed = buttonAt(buttonIndex);
+		if (pressed == WelcomeButton.IMPORT) {
 			importPhotosButtonPressed();
-		} else if (buttonIndex == TUTORIAL_BUTTON_INDEX) {
+		} else if (pressed == WelcomeButton.TUTORIAL) {
 			viewTutorialButtonPressed();
 		}
 		super.buttonPressed(buttonIndex);
+	}
+
+	/**
+	 * Returns null for an index that matches none of the offered buttons.
+	 */
+	private WelcomeButton buttonAt(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= offeredButtons.size()) {
+			return null;
+		}
+		return offeredButtons.get(buttonIndex);
 	}
 
 	/**
@@ -96,7 +140,8 @@
 	}
 
 	/**
-	 * A null or empty tutorialUrl only logs at debug level; the popup still closes.
+	 * The button is not offered for a null or empty tutorialUrl; a direct call in that case only
+	 * logs at debug level, and the popup still closes.
 	 */
 	protected void viewTutorialButtonPressed() {
 		setReturnCode(OK);
